Thread and SQL monitoring data always goes to the monitor client as one message, however many entries it holds. On a host with many threads or a busy connection pool that message grows without bound, and nothing on the service can limit it. Please let whoever sets up the service choose a maximum number of entries per message for these two kinds of data, with longer lists going out as several messages in their original order. Without that setting, everything must be sent as it is today. Host information is a single record and needs no limit.

Both list sends have the same shape. The objects are written to JSON, read back as a list of maps, and the whole list goes to `monitorClientService.monitor` in a single call under the thread or SQL path with `MessageType.SYSTEM`. Nothing between the conversion and that call looks at the length of the list. The size of one message is therefore set entirely by how many threads or SQL records the collector hands over, and the class offers no setting to change that. A few dozen entries are harmless, but a thread list or SQL list running to thousands becomes one very large payload.

The need is for a ceiling on entries per message, not on entries overall. Cutting the list off at a maximum would be shorter to write, but it would silently lose monitoring data, and the entries past the cut could be the interesting ones. Splitting keeps every entry and only changes how many calls carry them. I count entries rather than bytes because the list is already in hand as maps at that point, while measuring bytes would mean serializing each piece again just to learn its size.

The limit has to be opt-in. I do not know from this class how the receiving side treats two consecutive messages on the same path: it may append them, or it may take each as a full snapshot that replaces the last. If it replaces, splitting would leave only the final piece in view. That still has to be checked before anyone turns the limit on, so `maxBatchSize` starts at 0, and any value of zero or below means no splitting. An installation that never touches it keeps one call per send with the same list.

For the setting itself I prefer a setter on this class over a constructor argument. The class has only its implicit no-argument constructor, and whatever creates the service probably relies on that, so a plain `setMaxBatchSize` leaves construction alone. It is reachable through the concrete class only; the interface stays untouched, since callers that merely send data have no reason to tune this. The limit may be set from a different thread than the one that sends, so I make the field volatile and read it once into a local at the start of a split. A change halfway through then cannot produce pieces cut to two different sizes.

The splitting belongs in one private helper, `splitIntoBatches`, which returns a list of lists, and both send methods loop over the result. I considered moving the `monitor` call into the helper too, but the two methods differ in their path and in the text they log on failure, and keeping the call where it is leaves each method readable on its own. The helper then deals only with lists and needs no client, which also keeps its job easy to reason about.

Two inputs show the difference. With 250 thread entries, the present code makes one call with 250 maps. With the limit at 100, the new code makes three calls carrying 100, 100 and 50 maps, in the order the collector gave them. With the limit left at 0, the same 250 entries still go out in one call. A list of exactly 100 under a limit of 100 also stays one call, because the comparison is `listData.size() <= limit`, so no empty trailing message appears.

Empty and null lists need care, because a naive loop stepping through the list would make no call at all for an empty one. Today an empty thread list still reaches `monitor`, and the receiver may use that to learn that there is nothing left. The helper therefore puts a null or short list, including an empty one, into the result unchanged as the only batch, so exactly one call is still made. For real splits I copy each `subList` into a new `ArrayList`. A sublist is merely a view that holds on to the full backing list and is not serializable, which could matter if the client ships the object to another process.

Failure handling changes only in what a failure can leave behind. The loop sits inside the existing `try`, so an exception from any batch is caught and logged with the same text, and the method still does not throw. With a limit set, however, batches before the failing one have already gone out and the ones after it are not attempted. Carrying on would mean hitting a client that has just failed, possibly many times and with a log entry each time, so stopping seems the better choice. I state it in the setter's Javadoc so that whoever enables the limit knows.

The overview comment at the top says the logger is the only state the methods share, which stops being true, so it has to mention the batch limit as well. A test with a stand-in client should pin down the 100, 100, 50 split with its order, the single call at exactly the limit, the single call for an empty list with a limit set, and the single full call when no limit is set. It should also check that a failure on the second batch is swallowed and no third call follows, and that the SQL path behaves the same as the thread path.

@@ -1,8 +1,10 @@
 /*
  * Turns monitoring objects into lists of string-keyed maps by writing them to JSON and reading the
  * JSON back, then passes each list to a monitor client service. Each kind of data goes to its own
- * monitor path, and every send uses message type SYSTEM. The client is looked up from the service
- * factory on every call, and the logger is the only state the methods share. Thread and SQL sends
+ * monitor path, and every send uses message type SYSTEM. Thread and SQL lists can be split into
+ * several sends by an optional batch limit, which is off by default. The client is looked up from
+ * the service factory on every call, and the logger and the batch limit are the only state the
+ * methods share. Thread and SQL sends
  * catch and log any exception, while a failing system-info send throws to its caller.
  */
 package com.brabelor.fast.runtime.monitor.system.service.impl;
@@ -31,6 +33,19 @@
 public class SystemInfoServiceImp implements ISystemInfoService {
 	private Logger logger = LogManager.getLogger(SystemInfoServiceImp.class);
 
+	// Zero or less means no limit. Volatile because it may be set while another thread is sending.
+	private volatile int maxBatchSize = 0;
+
+	/**
+	 * 设置线程信息和Sql信息每次发送的最大条数，超出时按原顺序分批发送。
+	 * 小于等于0表示不限制（默认）。某一批发送失败时，其后的批次不再发送。
+	 * 
+	 * @param maxBatchSize 每次发送的最大条数
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	/**
 	 * 发送系统信息
 	 */
@@ -57,7 +72,9 @@
 			// objects, and the unchecked suppression covers assigning it to the typed list.
 			List<Map<String, Object>> listData = new  ObjectMapper().readValue(JsonUtil.toString(threadInfos),List.class);
 			IMonitorClientService monitorClientService = YssServiceFactory.getInstance().createService(IMonitorClientService.class);
-			monitorClientService.monitor(YssMonitorConstant.getMonitorInfoPath(YssMonitorConstant.THREAD_INFO_KEY), listData, MessageType.SYSTEM);
+			for (List<Map<String, Object>> batch : splitIntoBatches(listData)) {
+				monitorClientService.monitor(YssMonitorConstant.getMonitorInfoPath(YssMonitorConstant.THREAD_INFO_KEY), batch, MessageType.SYSTEM);
+			}
 		} catch(Exception e) {
 			// The failure is logged and not rethrown, so callers never get an exception from this
 			// method.
@@ -75,10 +92,32 @@
 			// Same conversion as for threads, sent under the SQL path.
 			List<Map<String, Object>> listData = new  ObjectMapper().readValue(JsonUtil.toString(dataPoolSqlInfos),List.class);
 			IMonitorClientService monitorClientService = YssServiceFactory.getInstance().createService(IMonitorClientService.class);
-			monitorClientService.monitor(YssMonitorConstant.getMonitorInfoPath(YssMonitorConstant.SQL_INFO_KEY), listData, MessageType.SYSTEM);
+			for (List<Map<String, Object>> batch : splitIntoBatches(listData)) {
+				monitorClientService.monitor(YssMonitorConstant.getMonitorInfoPath(YssMonitorConstant.SQL_INFO_KEY), batch, MessageType.SYSTEM);
+			}
 		} catch(Exception e) {
 			logger.log("发送监控数据库数据失败.", e);
 		}
 	}
 
+	/**
+	 * 按每次发送的最大条数拆分数据，保持原有顺序
+	 */
+	private List<List<Map<String, Object>>> splitIntoBatches(List<Map<String, Object>> listData) {
+		List<List<Map<String, Object>>> batches = new ArrayList<List<Map<String, Object>>>();
+		// Read once so that all batches of one send use the same limit.
+		int limit = maxBatchSize;
+		if (limit <= 0 || listData == null || listData.size() <= limit) {
+			// One batch even for an empty or null list, so that the send still takes place.
+			batches.add(listData);
+			return batches;
+		}
+		for (int from = 0; from < listData.size(); from += limit) {
+			int to = Math.min(from + limit, listData.size());
+			// subList is only a view of the full list, so each batch gets its own copy.
+			batches.add(new ArrayList<Map<String, Object>>(listData.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
